The tab strip always scales the selected title up with an animation, and there is no way to turn that off. Some screens only want the bold text and the subscript image to mark the selected tab, for example where the enlarged title crowds its neighbours or where a plain look is wanted. Hosting screens should be able to switch the scaling off and back on at runtime. With it off, every title should show at normal size. Screens that never touch the option must behave exactly as they do today.

Today convert handles selection in one branch. When the holder's adapter position equals selectedPosition, it shows the subscript image, sets fake bold on the title's paint and always calls animateSelected. That method records the view in lastSelectedTitle and starts the scalebig animation with fillAfter set, so the enlarged scale stays on the view. The unselected branch shrinks the recorded view with animateDeselected, or calls clearAnimation on any other row to drop a leftover scale. The scaling is hard-wired, so a host cannot choose a selection look made only of bold text and the subscript.

I want an adapter-level switch, on by default. When it is off, the selected branch still shows the subscript and sets bold, but it does not start the animation. Instead it calls clearAnimation on the title, so a scale that fillAfter kept from an earlier selection is dropped, and it sets lastSelectedTitle to null. That last step matters. Otherwise a later rebind of that view as unselected would match lastSelectedTitle and play the shrink animation on a title that was never enlarged under the new setting.

I add a public setter so the host can flip the switch. A boolean passed to the constructor would not do, because the only construction I know of uses the no-argument TabAdapter() and I want to keep that working unchanged. A setter also allows toggling after the list is shown. The default stays true, so a caller that only calls setSelectedPosition sees the same rebinds and the same scalebig and scalesmall animations as now.

Toggling at runtime needs care, because the scale lives on views that fillAfter has already transformed. When the switch turns off, the selected title is still drawn enlarged until something clears it. So the setter returns early when the value does not change, much as setSelectedPosition does for the same index. Otherwise it stores the value and calls notifyDataSetChanged so every row is rebound. notifyItemChanged is already used through BaseQuickAdapter, so its sibling is available.

When turning the switch off, the setter also clears lastSelectedTitle right away, before any rebind runs. Rebinds may happen in any order, and a recycled view might be bound as unselected while it still equals lastSelectedTitle. With the field already null, such a row takes the clearAnimation path instead of animating a shrink. When turning it back on, the rebind of the selected row goes through animateSelected again, which records the view and enlarges it. Rows that were never enlarged go through clearAnimation, which is harmless.

I considered only skipping animateSelected and leaving the rest as is. That would leave the currently enlarged title stuck at its scale after the switch goes off, because nothing in the selected branch would clear it. Restricting the rebind to just the selected row is also tempting. But a view that last ran scalesmall also keeps that animation through fillAfter, and rebinding everything lets every title end up unscaled in one pass. The list is a short tab strip, so the cost of a full rebind is small.

Take an example. With the default on, going from index 0 to 2 notifies rows 0 and 2. Row 2 becomes bold, shows its subscript and runs scalebig. Row 0, if it is still lastSelectedTitle, runs scalesmall, exactly as today. With the switch off, the same call makes row 2 bold with its subscript but calls clearAnimation and leaves lastSelectedTitle null. Row 0 loses bold and, since it no longer matches the null field, also gets clearAnimation. Neither title ends up scaled. Turning the switch off while index 2 is enlarged rebinds all rows, and row 2 drops its scale.

The header comment says the selected title is scaled up by an animation, so I amend it to say this happens only while the animation is on. A test should pin down three things. With defaults, the selected title receives an animation. With the switch off, no title holds an animation after binding. Switching it off while a title is enlarged leaves that title with no animation after the rebind, and no scalesmall animation is started.

@@ -1,8 +1,9 @@
 /*
  * Renders tab titles, each sized to its measured text plus 30dp. The selected title is bold, shows
- * the subscript image and is scaled up by an animation. setSelectedPosition notifies the old and
- * new rows so that convert rebinds both. convert then enlarges the new title and records it in
- * lastSelectedTitle, and shrinks the recorded view when that view is rebound as unselected.
+ * the subscript image and is scaled up by an animation unless that animation is turned off.
+ * setSelectedPosition notifies the old and new rows so that convert rebinds both. convert then
+ * enlarges the new title and records it in lastSelectedTitle, and shrinks the recorded view when
+ * that view is rebound as unselected. With the animation off every title is shown unscaled.
  */
 package com.welmenix.etc.mvp.information.adapter;
 
@@ -33,6 +34,12 @@
    */
   private TextView lastSelectedTitle;
 
+  /**
+   * Whether the selected title is scaled up; when false, selection shows only bold text and the
+   * subscript image.
+   */
+  private boolean scaleAnimationEnabled = true;
+
   public TabAdapter() {
     super(R.layout.item_tab);
   }
@@ -55,6 +62,23 @@
     this.selectedPosition = selectedPosition;
   }
 
+  /**
+   * 设置是否启用选中缩放动画
+   */
+  public void setScaleAnimationEnabled(boolean enabled) {
+    if (this.scaleAnimationEnabled == enabled) {
+      return;
+    }
+
+    this.scaleAnimationEnabled = enabled;
+    if (!enabled) {
+      // Forgotten before the rebinds so that no row plays the shrink animation on the way out.
+      lastSelectedTitle = null;
+    }
+    // Rebinds every row so that a scale kept by fillAfter is dropped, or the selected title gets it.
+    notifyDataSetChanged();
+  }
+
   @Override
   protected void convert(BaseViewHolder helper, String item) {
     TextView tvTitle = (TextView) helper.getView(R.id.tv_title);
@@ -66,7 +90,13 @@
     if (helper.getAdapterPosition() == selectedPosition) {
       helper.setVisible(R.id.iv_subscript,true);
       tvTitle.getPaint().setFakeBoldText(true);
-      animateSelected(tvTitle);
+      if (scaleAnimationEnabled) {
+        animateSelected(tvTitle);
+      } else {
+        // Drops a scale left from an earlier selection and records nothing to shrink later.
+        tvTitle.clearAnimation();
+        lastSelectedTitle = null;
+      }
     } else {
       helper.setVisible(R.id.iv_subscript,false);
       tvTitle.getPaint().setFakeBoldText(false);
